The property keys for a card are loose strings, and nothing says which are port settings, which are status readings and which hold program data. Code that handles a whole kind must write out its own list. The texts are too irregular to work it out: one input state key ends in "Info", its neighbour in "Infos". Please let callers get the signal, port setting, port state and program keys by kind, ask whether a key is a port setting or a status key, and find the state key for a port setting where one exists. Existing keys and their texts must stay as they are.

The class is a flat run of string constants today. The only grouping is in the comments and in the order of the declarations, so a person can see that LOCK through LINK_STATUS are readings and that E3_INPUT_INFOS is an input setting, but a program cannot. Anything that wants to refresh all status values, or copy only the port settings, has to name each constant itself, and such a list goes stale silently when a key is added here.

The obvious shortcut is to read the kind off the text, and the present lines show why that fails. DS3_INPUT_STATE_INFOS is "ds3InputStateInfo" while E3_INPUT_STATE_INFOS is "e3InputStateInfos". The two fields are named alike, yet one text is singular and the other plural. A suffix test for "StateInfo" catches the first and misses the second, and a test for "Infos" lumps the second together with "e3InputInfos", which is a setting.

The same irregularity spoils deriving one key from another. Putting "State" before "Infos" turns "e3InputInfos" into "e3InputStateInfos", which happens to be right. Applied to the DS3 input, that rule yields a text ending in "Infos", and the real key does not end that way. A lookup with the wrong text most likely just finds nothing, so the mistake would look like a missing reading and not like a bug.

So the knowledge belongs beside the constants, written out by hand. I want one list per kind: SIGNAL_KEYS, INPUT_SETTING_KEYS, OUTPUT_SETTING_KEYS, PROGRAM_KEYS, INPUT_STATE_KEYS and OUTPUT_STATE_KEYS. On top of them sit two questions, isPortSettingKey and isStatusKey, and one translation, stateKeyOf. Each list names constants and never repeats their text, so a list cannot drift from the key it stands for.

I considered an enum with the kind as an attribute. It would be tidier in a fresh design, but the rest of the program presumably passes these keys around as plain strings, and turning the constants into something else would break that. Reflection over the fields is another route, but it would still have to guess the kind from a name, which is the very thing that cannot be trusted here. Lists of the existing strings add the missing information and leave every constant with its type and value.

Placement matters in Java. A static initializer may not use a later field by its simple name, even when that field is a constant, so each list has to stand below the last key it mentions. That is why the input settings can sit right after E3_INPUT_INFOS, whereas the output settings wait until AUDIO_OUTPUT_INFOS, because video and audio outputs belong with the other outputs. The class comment should state this rule, along with the duty to enter a new key in its list, since that is the step a later maintainer is likely to forget.

The lists are public, so they must not be writable. Arrays.asList alone would let a caller replace an element and alter the answer for everybody else, so I wrap each one in Collections.unmodifiableList. A list is preferable to a set here because the declaration order is useful for showing values in a stable sequence, and with nine entries at most a linear search costs next to nothing.

I have to be careful about what counts as a port setting. TUNER_INPUT_INFOS is the general tuner input and goes in. Keys for one tuner type, such as TUNER_C_INFO, describe a particular module and not a port, so they stay out and isPortSettingKey answers false for them. The method comment has to say so, otherwise someone will read false as "not a setting at all". BACKUP_INFO, MODE_SELET and FILTER_OUT_INFO fit none of the kinds either, and I would sooner leave them unlisted than force them into a group on a guess.

For stateKeyOf only four settings have a counterpart among the state keys: the tuner, DS3 and E3 inputs and the ASI output. The remaining ones get null, which fits, because absence is a normal answer and not an error. In the other direction, IP_IN_STATE_INFO and ASI_IN_STATE_INFO have no partner in INPUT_SETTING_KEYS. If matching settings exist, they are probably among the inherited keys, and I do not want to claim a pairing I have not checked.

Some concrete values. Today a caller holding "e3InputInfos" has nothing to ask and must know to write E3_INPUT_STATE_INFOS itself. Afterwards isPortSettingKey("e3InputInfos") is true, isStatusKey of the same text is false, and stateKeyOf returns "e3InputStateInfos". For "audioOutputInfos" the first answer is also true, but stateKeyOf gives null. "linkStatus" is a status key and not a port setting, and "backupInfo" gets false, false and null.

A null argument needs no special branch. The lists hold no null and their contains call accepts one, so both questions answer false, and the comparisons in stateKeyOf start from the constant, so null falls through to null. Inherited keys answer false too, unless their text equals one listed here. Both method groups therefore speak only for the keys this class lists, and the comments should not promise more.

The comment at the top says that the class holds only string constants, which stops being true, so it needs rewording. The statement that every member is static still holds. One thing to check before merging is whether any code walks the static fields of this class by reflection and casts each value to String, since it would now meet lists as well. I think that is unlikely, but a search settles it.

A test should pin the irregular pairs first: the DS3 input setting leads to "ds3InputStateInfo" without the final s, and the E3 one to "e3InputStateInfos" with it. It should also assert that no key appears in two of the lists, that every non-null result of stateKeyOf satisfies isStatusKey, that TUNER_C_INFO is not reported as a port setting, and that trying to alter one of the lists throws UnsupportedOperationException.

@@ -1,14 +1,22 @@
 /*
- * Holds only string constants that act as keys for a card's status readings, setting groups and
- * program lists, adding to the keys in PropertyName. Code that stores a property and code that
+ * Holds the string constants that act as keys for a card's status readings, setting groups and
+ * program lists, adding to the keys in PropertyName, and tells which kind a key is of.
+ * Code that stores a property and code that
  * reads it must use the same constant. The key text does not always follow the field name, so a
  * key built from a field's name can miss.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static, so the keys are used through the class name, and the keys inherited from
  * PropertyName are reachable the same way.
+ * <p>
+ * Signal, port setting, port state and program keys are also listed by kind. A new key of one of
+ * these kinds has to be entered in its list, and a list has to stand below all keys it names.
  */
 public class PPropertyName extends PropertyName {
 
@@ -21,6 +29,11 @@
 	public static final String BER = "ber";
 	public static final String EB_NO = "ebNo";
 	public static final String LINK_STATUS = "linkStatus";
+
+	/** The signal readings above, in the order of their declaration. */
+	public final static List<String> SIGNAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCK, TOTAL_BITRATE, VALID_BITRATE, PACKAGE_LENGTH, STRENGTH, CN, BER, EB_NO,
+			LINK_STATUS));
 
 	// -------------------- CI输出设置 --------------------------------------
 	public final static String CI_OUTPUT_INFOS = "ciOutputInfos";
@@ -40,6 +53,13 @@
 	public final static String DS3_OUTPUT_INFOS = "ds3OutputInfos";
 	/* E3G703输入设置 */
 	public final static String E3_INPUT_INFOS = "e3InputInfos";
+
+	/**
+	 * Settings of the input ports. Only the general tuner-input key is listed, not the keys of
+	 * single tuner types.
+	 */
+	public final static List<String> INPUT_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TUNER_INPUT_INFOS, DS3_INPUT_INFOS, E3_INPUT_INFOS));
 
 	/* E3G703输出设置 */
 	public final static String E3_OUTPUT_INFOS = "e3OutputInfos";
@@ -74,6 +94,11 @@
 	/* Audio输出设置 */
 	public final static String AUDIO_OUTPUT_INFOS = "audioOutputInfos";
 
+	/** Settings of the output ports, video and audio included. */
+	public final static List<String> OUTPUT_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CI_OUTPUT_INFOS, DS3_OUTPUT_INFOS, E3_OUTPUT_INFOS, SDI_OUT_INFOS, ASI_OUT_INFOS,
+			VIDEO_OUTPUT_INFOS, AUDIO_OUTPUT_INFOS));
+
 	// -------------------- BISS密钥设置 --------------------------------------
 	public final static String BISS_INFOS = "bissInfos";
 
@@ -85,6 +110,10 @@
 
 	// -------------------- PN-SID节目信息 --------------------------------------
 	public final static String SLOT_1_PNS = "slot1Pns";
+
+	/** Keys that hold program data. */
+	public final static List<String> PROGRAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CI_PROGRAM_INFOS, DECODER_PROGRAM_INFOS, DECODER_PROGRAM_LIST_INFO, SLOT_1_PNS));
 
 	// -------------------- ASI输入信息 --------------------------------------
 	public final static String ASI_IN_STATE_INFO = "asiInStateInfo";
@@ -102,6 +131,15 @@
 	public final static String DS3_INPUT_STATE_INFOS = "ds3InputStateInfo";
 	/* E3输入状态信息 */
 	public final static String E3_INPUT_STATE_INFOS = "e3InputStateInfos";
+
+	/** States of the input ports. */
+	public final static List<String> INPUT_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ASI_IN_STATE_INFO, TUNER_IN_STATE_INFO, IP_IN_STATE_INFO, DS3_INPUT_STATE_INFOS,
+			E3_INPUT_STATE_INFOS));
+
+	/** States of the output ports. */
+	public final static List<String> OUTPUT_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ASI_OUT_STATE_INFO));
 
 	// -------------------- 过滤输出信息 --------------------------------------
 	public final static String FILTER_OUT_INFO = "filterOutInfo";
@@ -121,4 +159,40 @@
 	
 	public final static String BACKUP_INFO = "backupInfo";
 
+	/**
+	 * Tells whether the key is listed as the setting of an input or output port. Keys of single
+	 * tuner types, such as TUNER_C_INFO, are settings but not port settings and give false.
+	 */
+	public static boolean isPortSettingKey(String key) {
+		return INPUT_SETTING_KEYS.contains(key) || OUTPUT_SETTING_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is listed as a signal reading or as the state of a port.
+	 */
+	public static boolean isStatusKey(String key) {
+		return SIGNAL_KEYS.contains(key) || INPUT_STATE_KEYS.contains(key)
+				|| OUTPUT_STATE_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the key of the state that belongs to a port setting, or null if there is none. The
+	 * pairs are written out because the text of a state key cannot be derived from the setting.
+	 */
+	public static String stateKeyOf(String settingKey) {
+		if (TUNER_INPUT_INFOS.equals(settingKey)) {
+			return TUNER_IN_STATE_INFO;
+		}
+		if (DS3_INPUT_INFOS.equals(settingKey)) {
+			return DS3_INPUT_STATE_INFOS;
+		}
+		if (E3_INPUT_INFOS.equals(settingKey)) {
+			return E3_INPUT_STATE_INFOS;
+		}
+		if (ASI_OUT_INFOS.equals(settingKey)) {
+			return ASI_OUT_STATE_INFO;
+		}
+		return null;
+	}
+
 }
